Looking up a category by name takes surrounding whitespace literally. A name typed as "Work " is searched for with its trailing space, so the existing "Work" category is missed and the check for another category with the same name lets a near-identical twin through. Users then see two categories they cannot tell apart.

Both name lookups should find the category stored under the name without the padding when the name as given matches nothing. An exact match must still win, and null or blank names must behave as today. Inserting and stored names stay as they are.

Both name lookups hand the caller's string to the DAO exactly as it arrives. getCategoryByName passes categoryName straight through, and getOtherCategoryWithSameName does the same along with the id and guid. Nothing at this level accounts for a leading or trailing space, which is easily left behind by a keyboard suggestion or a paste. The DAO query probably compares names with plain equality, so a padded name and its clean form count as two different names. That is an inference from how the calls are made, and the query itself should be checked before relying on it.

The duplicate check is where this hurts most. Take a stored category "Work" with id 1 and a user naming category 2 "Work ". Today getOtherCategoryWithSameName(2, guid, "Work ") asks once for "Work " and, given plain equality, returns null, so the caller concludes that the name is free. With the new behaviour the first question still comes back empty, a second one goes out for "Work" with the same id and guid, and category 1 is returned. getCategoryByName("Work ") likewise goes from null to the "Work" category.

The shortest remedy would be to trim the argument and query once. I don't want that, because names that already carry padding may sit in the database. If a row is stored as "Work ", a lookup for "Work " finds it today, and trimming up front would make it unreachable by its own name. So I ask with the name as given first and fall back to the trimmed form only when that finds nothing. Every lookup that succeeds now keeps its result, and the extra query is paid for only by a padded name that missed.

Both methods need the same sequence, so it belongs in one private helper, findByName, which takes the name and the lookup to run. I make it generic over the lookup's result, because getCategoryByName declares no return type and takes whatever the DAO declares. Fixing the helper to Category? could change that inferred type. With a type parameter the signature stays as it is, and when there is no second query to run the helper simply hands back the empty first result.

A few inputs need care. A null categoryName in getOtherCategoryWithSameName is legal today and goes to the DAO, so I keep that call as it is and leave before the helper. A name made only of spaces trims to nothing, and searching for an empty name would answer a question nobody asked, so the helper stops after the first lookup. A name without padding equals its trimmed form and also stops there, which avoids repeating an identical query.

Excluding the category being edited has to survive the fallback. Since the id and guid go along with the second query too, renaming category 1 from "Work" to "Work " should not report category 1 as its own duplicate. One consequence is visible to callers: if "Work" and "Work " already exist as separate rows, checking the padded one now returns the clean one where it returned null before. That is the conflict the check is meant to reveal, so I accept it.

I leave insertIfCategoryNameNotExist alone. It receives a whole Category and the DAO decides what a clash is, so changing the name there would alter what gets stored. Its comment should say that padding is not handled on that path, otherwise the lookups would suggest a guarantee that doesn't exist. The header comment also needs correcting, since it claims that each method makes a single DAO call and that names are handled entirely in the queries. The dependency module that constructs CategoryRepositoryImpl is unaffected, because the constructor has no reason to change.

Tests with a fake DAO that compares names exactly should pin this down. "Work " finds "Work" through both methods, and a stored "Work " wins over "Work" when asked for by that spelling. A category never matches itself through the fallback. Null, blank and unpadded names should each cause exactly one DAO call, with the argument unchanged.

@@ -1,7 +1,11 @@
 /*
- * Implements CategoryRepository as a thin layer over one CategoryDao. Each method forwards its
- * arguments to a single DAO call and returns that result unchanged, so filtering, ordering,
- * conflict handling and the handling of null ids, guids or names all happen in the DAO queries.
+ * Implements CategoryRepository as a thin layer over one CategoryDao. Apart from the lookups by
+ * name, each method forwards its arguments to a single DAO call and returns that result unchanged,
+ * so filtering, ordering, conflict handling and the handling of null ids, guids or names all happen
+ * in the DAO queries.
+ *
+ * The lookups by name ask the DAO a second time, without the whitespace around the name, when the
+ * name as given matches nothing.
  */
 package com.lannevan.database.repo
 
@@ -24,14 +28,23 @@
         categoryDao.getCategory(categoryId, categoryGuid)
 
     override fun getCategoryByName(categoryName: String) =
-        categoryDao.getCategoryByName(categoryName)
+        findByName(categoryName) { name -> categoryDao.getCategoryByName(name) }
 
+    /**
+     * The id and guid go along with both lookups, so the category being edited is never reported
+     * as its own duplicate merely because whitespace was typed around its name.
+     */
     override fun getOtherCategoryWithSameName(
         categoryId: Long?,
         categoryGuid: String?,
         categoryName: String?
     ): Category? {
-        return categoryDao.getOtherCategoryWithSameName(categoryId, categoryGuid, categoryName)
+        if (categoryName == null) {
+            return categoryDao.getOtherCategoryWithSameName(categoryId, categoryGuid, categoryName)
+        }
+        return findByName(categoryName) { name ->
+            categoryDao.getOtherCategoryWithSameName(categoryId, categoryGuid, name)
+        }
     }
 
     override fun getUncategorizedCategory(): Category? =
@@ -55,7 +68,8 @@
 
     /**
      * The returned Long comes straight from the DAO, so what it holds when the name already exists
-     * is decided there.
+     * is decided there. Whitespace around the name in [category] is not handled here; use
+     * [getCategoryByName] to find a category whose name differs only in that.
      */
     override fun insertIfCategoryNameNotExist(category: Category): Long = categoryDao.insertIfCategoryNameNotExist(category)
 
@@ -69,4 +83,21 @@
         return categoryDao.getAllCategoriesWithoutUncategorizedAndBundlePackage()
     }
 
+    /**
+     * Runs [lookup] with [name] as given and, only if that finds nothing, once more without the
+     * surrounding whitespace. The exact name goes first so that categories already stored with
+     * such whitespace can still be found. A blank name is never reduced to an empty one.
+     */
+    private inline fun <T> findByName(name: String, lookup: (String) -> T): T {
+        val exactMatch = lookup(name)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty() || trimmedName == name) {
+            return exactMatch
+        }
+        return lookup(trimmedName)
+    }
+
 }
